RemoteConnector only reports a disconnect when the remote messenger sends a false connected flag. If the messenger's stream of flags completes while the last flag was true, nothing is reported. The connector then stays Connected for good, and the consumer keeps using a backend whose state nobody tracks any more.

When the stream completes, a connector in the Connected state should report Disconnected.Idle once. A connector that is already Disconnected should stay silent. Reports for ordinary true and false flags must not change, and a stream that fails with an error should keep behaving as it does today.

The connector runs one worker over `remoteCardreaderMessenger.connected` and feeds each flag into an action. That action looks at the state first and the flag second. From `Disconnected`, a true flag moves the state to `Connected` and outputs `CardreaderConnectionStatus.Connected`. From `Connected`, a false flag moves it back and outputs `Disconnected.Idle()`. Any other combination does nothing, including every state handled by the `else` branch.

The gap is that the action runs only when the worker emits a value. A stream that completes emits no value, so no action runs and the state stays whatever it was. If that state is `Connected`, the connector has told its consumer that a remote reader is available, and it has also lost its only source for ever saying otherwise. I don't know how often the messenger completes this stream in practice, and it is probably rare. The result is still wrong when it happens, because the last report can never be corrected.

Take the flags true and then completion, starting from `Disconnected`. Under the present code, the true flag outputs `Connected` and the completion outputs nothing, so the consumer sees `Connected` as the final word. With the change, the same input outputs `Connected` and then `Disconnected.Idle()`. Now take true, false and then completion. Today this gives `Connected` and then `Idle`, and it must give exactly that afterwards too, with no second `Idle` when the stream finishes.

The simplest way to get there is to let completion arrive as one last false flag. `concatWith(Observable.just(false))` on the messenger's Observable does this: it subscribes to the second source only after the first one completes normally. The trailing false then goes through the same state check as any other flag, so the second example stays quiet because the state is already `Disconnected`. A stream that completes without any flag is quiet for the same reason. I apply it before `toFlowable`, so the extra flag sits in the same buffer behind all the real ones and cannot overtake them.

The alternative is to react to completion on the Flow side, after `asFlow()`, with a completion handler that emits false. That works as well, but the handler also runs for failures and cancellation, so it would have to inspect the cause before emitting. `concatWith` already separates these cases. An error passes straight through without the trailing flag, and disposing the subscription when the workflow goes away produces no completion at all. I leave errors alone deliberately: turning them into an ordinary disconnect would hide a fault, and nothing here could record it.

I also considered subscribing again after completion, so that a later connection could be picked up. I decide against it, because a stream that completes immediately on each subscription would make the connector loop. The consequence is that this worker has nothing more to deliver once the stream has completed, and the connector stays `Disconnected` until it is started afresh. That is at least an honest status, whereas the present one is not.

Since a false value now has two sources, I want the handler to say plainly what each flag means. The nested `when` hides that, because the flag is checked inside each state branch and the `else` branch exists only to do nothing. I replace it with two private actions, `reportConnected` and `reportDisconnected`, and the handler picks one from the flag. Each action checks the single state from which its report is a change. The combinations that did nothing before still do nothing: a true flag acts only from `Disconnected`, a false flag only from `Connected`, and any other state matches neither check.

The worker still emits Boolean values and is still built by `asWorker()` in the same place. The existing comment, that it counts as the same worker on each render, therefore remains true, and the state change caused by the final false does not start a new subscription. The constructor is untouched, which matters because `RealCardreaderConnectionFactory` builds a `RemoteConnector` for each `RemoteCardreaderIdentifier`. The header comment describes when a disconnect is reported and the class KDoc describes only what drives the connector and what it reports when connected, so both should mention completion.

Tests should drive the connector with a subject in place of the messenger's stream. The key case is true followed by completion, which must output `Connected` and then exactly one `Disconnected.Idle`. Next to it belong completion with no flags, which outputs nothing, and true, false, completion, which outputs only one `Idle`. The sequence true, true, false should be kept as a regression check on ordinary flags. A final case should send an error after true and confirm that no `Idle` is output, so that nobody later folds failures into the completion path by accident.

@@ -3,7 +3,8 @@
  * records what was last reported, so only a change emits output. From Disconnected, a true flag
  * emits Connected with the empty comms version and the remote backend factory; from Connected, a
  * false flag emits Disconnected.Idle. Example: the flags true, true, false give Connected once and
- * then Idle once.
+ * then Idle once. Completion of the stream counts as a last false flag, so a true flag followed by
+ * completion gives Connected and then Idle. An error in the stream is passed on and reports nothing.
  */
 package com.squareup.cardreaders
 
@@ -14,11 +15,13 @@
 import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * Connector for a remote reader backend, driven by the remote messenger's connection state.
- * Reports an empty comms version when connected.
+ * Reports an empty comms version when connected, and a disconnect when the remote messenger says so
+ * or completes its stream.
  */
 internal class RemoteConnector(
   private val remoteCardreaderMessenger: RemoteCardreaderMessenger,
@@ -43,39 +46,39 @@
   ) {
     logger.onRendered(renderState)
     // The stream is buffered into a Flowable and wrapped as a worker. It counts as the same worker
-    // on each render, so the subscription survives state changes.
+    // on each render, so the subscription survives state changes. Once the stream completes, no
+    // flag can report a disconnect any more, so a last false flag is appended to do that.
     context.runningWorker(
         remoteCardreaderMessenger.connected
+            .concatWith(Observable.just(false))
             .toFlowable(BackpressureStrategy.BUFFER)
             .asFlow()
             .asWorker()
     ) { remoteConnected ->
-      action {
-        when (state) {
-          RemoteConnectionState.Disconnected -> {
-            if (remoteConnected) {
-              state = RemoteConnectionState.Connected
-              setOutput(
-                  CardreaderConnectionStatus.Connected(
-                      CardreaderConnectionStatus.EMPTY_COMMS_VERSION,
-                      remoteBackendFactory
-                  )
-              )
-            }
-          }
-          RemoteConnectionState.Connected -> {
-            if (!remoteConnected) {
-              state = RemoteConnectionState.Disconnected
-              setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-            }
-          }
-          else -> {
-            // Do nothing
-          }
-        }
-      }
+      if (remoteConnected) reportConnected() else reportDisconnected()
     }
   }
 
   override fun snapshotState(state: RemoteConnectionState): Snapshot? = null
+
+  /** Reports Connected from the Disconnected state, and does nothing in any other state. */
+  private fun reportConnected() = action {
+    if (state == RemoteConnectionState.Disconnected) {
+      state = RemoteConnectionState.Connected
+      setOutput(
+          CardreaderConnectionStatus.Connected(
+              CardreaderConnectionStatus.EMPTY_COMMS_VERSION,
+              remoteBackendFactory
+          )
+      )
+    }
+  }
+
+  /** Reports Disconnected.Idle from the Connected state, and does nothing in any other state. */
+  private fun reportDisconnected() = action {
+    if (state == RemoteConnectionState.Connected) {
+      state = RemoteConnectionState.Disconnected
+      setOutput(CardreaderConnectionStatus.Disconnected.Idle())
+    }
+  }
 }
